The nationality picker always opens at the top of its list with nothing marked, even when the calling field already holds a country. Someone checking or correcting an earlier choice has to hunt for it through a long list. Let callers pass the code they already hold as an optional "selected_code" extra, and open the picker on that row, visibly marked. Callers that omit it should see no difference.

The header describes a small contract: "Activity_Mode" picks the list, "hint" gives the title, and a picked row goes back as "VALUE", "CODE" and the echoed "position". So the screen reports a code but has no way to receive one. The list is set up in a single statement that builds an ArrayAdapter over m_alNames with simple_list_item_1 rows, and nothing after it scrolls or marks anything. A caller reopening the picker for a filled field therefore gets the same view as one opening it for an empty field.

The natural input is the code, because that is exactly what the picker returned earlier under "CODE". A row index would be fragile, since the lists come from presenters and could change between openings, and a name depends on the display language. I don't want to reuse "position" either: the header defines it as something handed back to the caller, not as a row in this list. A separate optional extra named "selected_code" keeps those meanings apart. I look it up in m_alCodes, whose indexes match the displayed names, so the index found there is directly the row to mark.

Suppose the codes are JPN, TWN, USA in that order and the caller sends "selected_code" as "TWN". Today the extra is ignored and the list opens at row 0 with plain rows. With the change the lookup gives 1, the rows use the single-choice layout, row 1 is checked and the list is positioned there. If the caller sends "XXX", or sends nothing, the lookup gives -1 and the same simple_list_item_1 adapter is used as now.

The missing extra needs its own branch, because searching a list for null would match a row that happened to have a null code. An unknown code is not an error: the held value may belong to another list, so falling back to the plain view is kinder than refusing to open. An empty list also yields -1. Matching is exact, and if a code occurs twice the first row wins. Order matters too: the checked state has to be set after the adapter is attached, since attaching one clears earlier choices. Single-choice mode still delivers taps to the item click listener, so tapping the marked row again should return it like any other.

APISItemAdapter and CINationalityTextFieldFragment both build intents for this activity. Neither has to change to keep working, though each probably needs a follow-up to send the code it holds before users benefit. Tests should pin down four cases: a known code checks and selects its row, an unknown code and a missing extra both leave plain unmarked rows, and picking another row while one is marked returns the new row's name and code. The header needs to document the extra, since it is where callers learn what the screen accepts.

@@ -2,6 +2,9 @@
  * Full-page nationality picker. The "Activity_Mode" extra chooses the list: "SignUpNational" lists
  * the sign-up nationalities of CIInquiryNationalPresenter; "IssueNational" and "ResidentNational"
  * list the APIS issuing or residence countries of CIAPISPresenter. The "hint" extra is the title.
+ * The optional "selected_code" extra is the code the caller already holds: the list opens on the
+ * row with that code, marked as the current choice. When it is absent or matches no row, the list
+ * opens at the top with plain rows.
  * A picked row closes the screen with RESULT_OK, the name under "VALUE", its code under "CODE" and
  * the caller's "position" handed back.
  */
@@ -135,7 +138,29 @@
                 }
             }
         }
-        m_lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_alNames));
+        int iSelected = findSelectedRow();
+        if (iSelected < 0) {
+            m_lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_alNames));
+            return;
+        }
+        // Only checkable rows can show the mark. The row is checked after the adapter is set,
+        // because setting an adapter clears the checked state.
+        m_lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        m_lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, m_alNames));
+        m_lvMenu.setItemChecked(iSelected, true);
+        m_lvMenu.setSelection(iSelected);
+    }
+
+    /**
+     * Row of the caller's "selected_code", or -1 when the extra is absent or no row has that code.
+     * An index in m_alCodes is also the row's index in the displayed names.
+     */
+    private int findSelectedRow() {
+        String strSelectedCode = getIntent().getStringExtra("selected_code");
+        if (null == strSelectedCode) {
+            return -1;
+        }
+        return m_alCodes.indexOf(strSelectedCode);
     }
 
     @Override
